The helper that builds shipping text for bag merchant groups decides between the estimated-shipping message and the flat delivery fee label in two separate places, with the same condition and the same string resources. The bag info text and the merchant group header also each repeat the same steps to put part of a string in bold. A wording or styling change can easily reach one copy and miss the other. Each of these rules should exist once, with every resulting text, bold range and public method signature staying exactly as it is today.

The choice between estimated shipping and a flat fee is written out twice. `updateShippingValueText` tests `flatRateShipping` and assigns either the formatted `shipping_option_merchant_group_estimated` string or `flat_delivery_fee_label` to the static field. `getMerchantGroupShippingText` makes the same test, uses the same two resources and puts the result in a local. The only real difference is where the estimate comes from: the stored value in one case, the merchant group in the other. If someone adds a mode or swaps a resource in one method, the stored value and the group text quietly start to disagree.

The second repetition is smaller but of the same sort. The bag info text and the merchant group header each wrap a finished string in a `SpannableString`, call `FontUtils.applyMBoldStyle` with a start and an end, and return it. What belongs to each of them is how the range is worked out; the wrapping and styling do not. I want the range calculations, and the comments explaining them, to stay where they are and the mechanical part to move into one private method.

For the wording I add `getShippingText`, which takes the context and an estimate and returns the label or the formatted message. `updateShippingValueText` then becomes a single assignment that passes the stored value through it. I write the condition in its positive form with an early return, which also gets rid of the brace-less `else` that both copies carry. For the styling I add `boldRange`, which takes the text and the two indices.

The tempting shortcut is to have `getMerchantGroupShippingText` always fetch the group's estimate and hand it over. That would not be equivalent. Today `merchantGroup` is only touched when flat rate is off, so in flat mode the method never calls `getEstimatedShippingString` and would even accept a null group. I keep that by passing null as the estimate in flat mode, which `getShippingText` ignores. The cost is that the flag is still read in `getMerchantGroupShippingText`, but only to decide whether to ask for an estimate; the wording itself is chosen in one place. A supplier-style callback would avoid the second read, but it is too much machinery for two callers.

I also leave `String.format` around the looked-up resource instead of switching to the `getString` overload that takes arguments. That overload formats with the locale of the resources configuration, while `String.format` uses the default locale. The difference probably never shows with plain string arguments, but a tidy-up is not the moment to find out.

Suppose the estimated resource reads "Shipping: %s" and the group returns "$10". With flat rate off, the present branch gives "Shipping: $10"; under the new lines the estimate "$10" goes into `getShippingText`, which formats the same text. With flat rate on, both versions return the flat fee label and never query the group. For the header, a 20-character title ending in a 6-character name gives a range of 14 to 20 before and after, because the arithmetic is untouched and only the styling call moves.

One oddity I deliberately leave alone: `updateShippingValueText` reads and overwrites the same field, so running it twice with flat rate off formats text that is already formatted. With the sample resource above, "$10" becomes "Shipping: $10" and then "Shipping: Shipping: $10". The new assignment does precisely the same. Changing it would alter results, so it deserves a decision of its own. `BagFragment` calls both setters, the Brazilian label and the header builder, and none of those signatures change.

Tests should pin the group text in both modes, including that `getEstimatedShippingString` is not called while flat rate is on and is called with `Constants.AppPage.BAG` while it is off. For the styled texts, the useful checks are the plain string and the start and end of the bold range, for the bag info and for the header. The flag is static, so each test has to set it explicitly rather than rely on the default.

@@ -32,12 +32,7 @@
     private static boolean flatRateShipping;
 
     private static void updateShippingValueText(Context context) {
-        
-
-        if (!flatRateShipping) {
-            estimatedShippingValue = String.format(context.getResources().getString(R.string.shipping_option_merchant_group_estimated), estimatedShippingValue);
-        } else
-            estimatedShippingValue = context.getResources().getString(R.string.flat_delivery_fee_label);
+        estimatedShippingValue = getShippingText(context, estimatedShippingValue);
     }
 
     public static int getFlagForCountryId(int id) {
@@ -86,39 +81,44 @@
         String taxesDutiesHeader = context.getResources().getString(merchantGroup.getTaxesDutiesLabel());
 
         String infoString = String.format(context.getResources().getString(R.string.shipping_option_merchant_group_info), estimatedDelivery, shippingInfo, taxesDutiesHeader);
-        SpannableString info = new SpannableString(infoString);
-
         // Bold runs from 0 to the length of the one-shipment string, so it covers exactly that
         // many leading characters of the formatted info. For example, a 12-character one-shipment
         // string bolds the first 12 characters.
         int endBoldFontToStyle = context.getResources().getString(R.string.shipping_option_merchant_group_one_shipment).length();
 
-        FontUtils.applyMBoldStyle(context, info, 0, endBoldFontToStyle);
-
-        return info;
+        return boldRange(context, infoString, 0, endBoldFontToStyle);
     }
 
     public static Spanned constructMerchantGroupHeaderText(Context context, String merchantGroupName, int groupNumber) {
         String headerTitleString = context.getResources().getString(R.string.merchant_group_header_title_format, groupNumber, merchantGroupName);
-        SpannableString headerTitle = new SpannableString(headerTitleString);
         // The name is taken to end the formatted header. For a 20-character header with a
         // 6-character name, bold covers indices 14 to 20.
         int endBoldFontToStyle = headerTitleString.length();
         int startBoldFontToStyle = endBoldFontToStyle - merchantGroupName.length();
-        FontUtils.applyMBoldStyle(context, headerTitle, startBoldFontToStyle, endBoldFontToStyle);
-        return headerTitle;
+        return boldRange(context, headerTitleString, startBoldFontToStyle, endBoldFontToStyle);
     }
 
     private static String getMerchantGroupShippingText(Context context, MerchantGroup<BagItem> merchantGroup) {
-        String shippingInfo;
-        if (!ShippingHelper.flatRateShipping) {
-            // Constants.AppPage.BAG is passed to the group's estimate, so bag-page wording is
-            // requested whichever builder calls this.
-            shippingInfo = String.format(context.getResources().getString(R.string.shipping_option_merchant_group_estimated), merchantGroup.getEstimatedShippingString(Constants.AppPage.BAG));
-        } else
-            shippingInfo = context.getResources().getString(R.string.flat_delivery_fee_label);
+        // Constants.AppPage.BAG is passed to the group's estimate, so bag-page wording is
+        // requested whichever builder calls this. With flat rate on, the group is not asked.
+        String estimatedShipping = flatRateShipping ? null : merchantGroup.getEstimatedShippingString(Constants.AppPage.BAG);
+        return getShippingText(context, estimatedShipping);
+    }
 
-        return shippingInfo;
+    /**
+     * Picks the wording for the current mode; estimatedShipping is ignored while flat rate is on.
+     */
+    private static String getShippingText(Context context, String estimatedShipping) {
+        if (flatRateShipping) {
+            return context.getResources().getString(R.string.flat_delivery_fee_label);
+        }
+        return String.format(context.getResources().getString(R.string.shipping_option_merchant_group_estimated), estimatedShipping);
+    }
+
+    private static Spanned boldRange(Context context, String text, int start, int end) {
+        SpannableString styledText = new SpannableString(text);
+        FontUtils.applyMBoldStyle(context, styledText, start, end);
+        return styledText;
     }
 
     /**
